On the payment type screen, working out what to tell the user when something fails is spread over two subscription callbacks and repeats itself. The save callback asks three times whether it has an input error, two branches build a message the same way, and both callbacks carry their own fallback to the shared handler. The rejected email is also remembered as finished text, though only one text is possible. Please simplify this so the rules for each failure read in one place. Users must see the same messages, in the same places and priority, as today.

The failure handling of this presenter sits inside two subscribe calls. The one behind Done is a when with four branches, nested in a lambda, nested in a chain. The one behind loading is an if with two branches in the same position. Both answer the same question, namely which text belongs to this throwable and where it goes, yet they share nothing.

The repetition in the save callback is concrete. Each of the first three conditions starts with the same test for InputError before asking has for a field name. The change_from and payment branches both call messageNotifier.error around resourceManager.getString and differ only in the resource. The last branch passes the error to errorHandler.proceed and sends the resulting message to the notifier. The load callback ends with that same fallback, except that its message goes to viewState.showError.

The email case is a little awkward in a different way. The field emailError is a nullable String, but its own comment says that only Done's email input error sets it, and that branch always uses error_payment_type_selection_email. So the field really carries one yes or no. The places that clear it write null, and onEmailChanged compares with null, when all they care about is whether the address has been turned down.

I want a small function for each failure and one shared step beneath them. showSaveError decides about a failed Done, showLoadError decides about a failed load, and showErrorText takes the throwable, an optional string resource and a way to show text. When there is a resource, it looks the text up and shows it. When there is none, it lets the shared handler produce the message and shows that. The two callbacks then only name the function they hand the error to.

The tempting shortcut is a single table from error to resource used by both paths. I reject it because it would change behaviour. A RequiredInfoNotSelected gets the no-address text only when loading fails; if one arrived from setPaymentType today, it would go to the shared handler. In the same way, an InputError with change_from raised during loading goes to the shared handler now. Keeping the choice of resource in each path's own function preserves both, and only the mechanical part is shared.

In showSaveError the type is tested once, at the top of the when. Anything that is not an InputError yields no resource, and the compiler then treats the error as an InputError in the branches below. These ask for email, change_from and payment in the present order. The email branch sets the flag, renders and returns, because its text belongs under the field and must not also reach the notifier. An input error about some other field falls to the final branch and yields no resource either.

Take an InputError for which has answers true to both email and change_from. Under the present lines the first branch wins: emailError gets the email text, render runs, and the notifier stays silent. Under the new lines the email branch is again reached before change_from, emailRejected becomes true, render looks up that same text, and the function returns before showErrorText. With change_from alone, the notifier receives the change_from text in both versions.

Now take an InputError that only knows a field called phone. Today all three conditions are false, so the else branch gives it to errorHandler.proceed and the notifier shows whatever message comes back. With the new lines the when ends in null, and showErrorText makes the same proceed call with the same destination. This is the case most easily lost when the type test moves to the top, so the closing null branch matters as much as the first one.

For the flag, render has to turn true back into text. I give the local value there the name the field had, with the same nullable text type, so whatever render reads under that name further down still resolves. The one difference is timing: the string is looked up on each render while the flag is set, instead of once when the error arrives. For a fixed resource that should give the same text, and the lookup is cheap. Storing only the flag also leaves the wording to the code that builds the screen.

Clearing keeps its present rules. Picking a payment type drops the flag and renders, as it drops the text now. Typing a different address renders only if the flag was set, so ordinary typing still leaves the field alone. I considered a common clearing helper for these two, but one renders always and the other only on a change, so a helper would hide the very difference that matters.

Two comments have to follow the code. The one above setPaymentType says field errors are handled in the error branch below, and it should point to showSaveError. The one on the email field should say that render supplies the text. The notes on ordering that sit inside the old branches move to the new function, where the order is actually decided. None of the public functions changes its name or parameters, and the fragment asks its scope for the presenter by class, so it needs no change.

Tests should pin down the routing more than the shape. For Done, I would cover an input error with email, with change_from, with payment, with both email and change_from, with an unknown field, and a plain exception, checking each time whether the view, the notifier or the shared handler is used. For loading, a RequiredInfoNotSelected should show the no-address text and any other error should pass through the handler to showError. A last pair should check that typing after a rejected email renders once without the error, and that typing with no error showing renders nothing.

@@ -68,9 +68,10 @@
      */
     private var email: String = ""
     /**
-     * Set only by Done's email input error. Cleared by typing or by picking another type.
-     */
-    private var emailError: String? = null
+     * Set only by Done's email input error; render supplies the text. Cleared by typing or by
+     * picking another type.
+     */
+    private var emailRejected: Boolean = false
     private var changeFrom: Double? = null
     private var noChange: Boolean = false
 
@@ -88,7 +89,7 @@
 
     fun onPaymentTypeClicked(paymentType: PlaceOrderPaymentType) {
         selectedPaymentType = paymentType
-        emailError = null
+        emailRejected = false
         render()
     }
 
@@ -99,8 +100,8 @@
     fun onEmailChanged(email: String) {
         if (this.email == email) return
         this.email = email
-        if (emailError != null) {
-            emailError = null
+        if (emailRejected) {
+            emailRejected = false
             render()
         }
     }
@@ -122,7 +123,7 @@
 
     fun onDoneClicked() {
         // A null type is passed on as it is, and the interactor's check decides. Its field errors
-        // are handled in the error branch below.
+        // are handled in showSaveError.
         placeOrderInteractor.setPaymentType(selectedPaymentType, email.trim(), changeFrom, noChange)
             .subscribeOnIo()
             .observeOnUi()
@@ -130,24 +131,7 @@
             .doFinally { viewState.showSaveProgress(false) }
             .subscribe(
                 { router.exit() },
-                { error ->
-                    when {
-                        // Checked in this order. An email error goes under the field;
-                        // change-amount and missing-type errors become messages; anything else
-                        // goes to the shared error handler.
-                        error is InputError && error.has("email") -> {
-                            emailError = resourceManager.getString(R.string.error_payment_type_selection_email)
-                            render()
-                        }
-                        error is InputError && error.has("change_from") -> messageNotifier.error(
-                            resourceManager.getString(R.string.error_payment_type_selection_change_from)
-                        )
-                        error is InputError && error.has("payment") -> messageNotifier.error(
-                            resourceManager.getString(R.string.error_payment_type_selection_not_selected)
-                        )
-                        else -> errorHandler.proceed(error) { message -> messageNotifier.error(message) }
-                    }
-                }
+                { error -> showSaveError(error) }
             )
             .disposeOnDestroy()
     }
@@ -192,15 +176,44 @@
                     // render runs first, so the content appears with the model already set.
                     viewState.showContent()
                 },
-                { error ->
-                    if (error is RequiredInfoNotSelected) {
-                        viewState.showError(resourceManager.getString(R.string.error_time_selection_no_address))
-                    } else {
-                        errorHandler.proceed(error) { message -> viewState.showError(message) }
-                    }
-                }
+                { error -> showLoadError(error) }
             )
             .disposeOnDestroy()
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val textRes = if (error is RequiredInfoNotSelected) R.string.error_time_selection_no_address else null
+        showErrorText(error, textRes) { text -> viewState.showError(text) }
+    }
+
+    /**
+     * Input errors are checked in this order. An email error goes under the field; change-amount
+     * and missing-type errors become messages, and so does anything else.
+     */
+    private fun showSaveError(error: Throwable) {
+        val textRes = when {
+            error !is InputError -> null
+            error.has("email") -> {
+                emailRejected = true
+                render()
+                return
+            }
+            error.has("change_from") -> R.string.error_payment_type_selection_change_from
+            error.has("payment") -> R.string.error_payment_type_selection_not_selected
+            else -> null
+        }
+        showErrorText(error, textRes) { text -> messageNotifier.error(text) }
+    }
+
+    /**
+     * Shows the given text, or without one whatever the shared error handler makes of the error.
+     */
+    private fun showErrorText(error: Throwable, textRes: Int?, show: (String) -> Unit) {
+        if (textRes != null) {
+            show(resourceManager.getString(textRes))
+        } else {
+            errorHandler.proceed(error) { message -> show(message) }
+        }
     }
 
     private fun render() {
@@ -209,6 +222,11 @@
         val needsEmail = selectedPaymentType == PlaceOrderPaymentType.ONLINE ||
             selectedPaymentType == PlaceOrderPaymentType.SBP
         val isCash = selectedPaymentType == PlaceOrderPaymentType.CASH
+        val emailError = if (emailRejected) {
+            resourceManager.getString(R.string.error_payment_type_selection_email)
+        } else {
+            null
+        }
         viewState.showPaymentTypes(
             PaymentTypeSelectionModel(
                 orderType = orderType,
